Undo only takes back half of some presses. A single trigger can start the lap, start the next stage from waiting, or mark a stage and start a passage stage at the same moment, yet undo only drops the last mark. After undoing a passage press, the next stage keeps running from the wrong moment, and the re-marked stage does not restart it. An accidental start or waiting press cannot be undone at all. Undo should take back everything the latest press in the lap did, while a stopped lap and the previous lap stay as they behave today.

Today the undo branch of command does three things. It removes the last entry from marks if there is one, bumps revision if it did, and resets lastPress so the next trigger is not debounced. It changes nothing else, and that only matches what a press does when the press produced nothing but a mark.

A trigger often does more. From ready it calls startBlock, which sets lapStart, startedAt, blockStart, blockIndex, ghost, the starts and deadlines of the whole block, deadline and status, and may queue a beep. From waiting with nothing pending it also calls startBlock, without any mark. When the pending stage's successor has startOnPassage and the engine is on the pending stage or waiting on that successor, the same press marks the pending stage and then sets index to the next stage and calls startBlock. Undo leaves every one of these changes in place.

Take two stages, A of 3000 cs and B of 2000 cs with startOnPassage, and no ghost. A press at 0 ms starts the lap, so A ends at 30e9 ns. At 30 s advance sees that B waits for a trigger and moves to index 1, status waiting. A press at 31000 ms marks A with deltaCs 100 and, because status is waiting and index equals next, starts B at 31e9 with its deadline at 51e9. If the user undoes at 32000 ms, the mark goes away but B keeps running from 31 s. pendingIndex then returns 0 again. A press at 33000 ms marks A with deltaCs 300, but index is 1 while pending is 0 and status is running, so the passage condition fails and B is not restarted. The lap now says A ended at 33 s while B started at 31 s.

The same press sequence under the new undo gives a different result. Undo at 32000 ms puts back status waiting, index 1 and a deadline of -1 for B. The press at 33000 ms marks A with deltaCs 300 and, with status waiting and index equal to next, starts B at 33e9 with its deadline at 53e9. The snapshot before that press reports remainingCs 2000, the full duration of B, and nextAction mark.

I could try to reverse startBlock by hand, putting -1 back into the block's deadlines and starts and moving index back. That does not work well. The state before the press could be running on the pending stage or waiting on the next one, the first press of a lap also set lapStart and startedAt, and the announced set may hold countdown keys for the new block. None of that can be derived afterwards. So I take a copy of the relevant state just before a press acts and keep one copy per press in a history list. The arrays have at most 100 entries, and one copy per press in a lap is cheap.

Restoring the whole copy on every undo would be wrong in one case. A correction made after a mark-only press, for example an adjust on the stage still running, would silently vanish. So each saved entry carries a block flag. The trigger branches that go on to call startBlock set it, and only then does undo put back index, blockIndex, ghost, status, lapStatus, deadline, blockStart, lapStart, startedAt, the three arrays and announced. For a mark-only press undo just truncates marks to the saved count, which matches today's behaviour.

Restored state can lie in the past. In the passage case with index equal to pending, the saved status is running with the pending stage's deadline, which was still ahead at the press and is behind timeNs whenever the undo comes after it. The next advance then runs the while loop, and when timeNs - deadline is 160 ms or more no stale beep plays. The stage then moves to waiting as it would have. Restoring announced matters for the other direction: countdown and arrival keys of the undone block vanish, so those cues can sound again when the block really starts.

Undoing the starting press returns the engine to ready with startedAt 0. hasStarted then reports false, and reset will not count a lap that effectively never ran. The undo branch sits before the check for scheduled, interrupted and ghost, so an accidental start can be taken back during the ghost lead too. Today undo does nothing there because no mark exists yet.

The press that turns a finished lap into a new one calls reset, which clears the history, and I record nothing for that press. The finished lap's marks are already gone at that point, so undo cannot bring them back. Undo right after a new-lap press therefore does nothing, as it does today. I add this to the comment in that branch.

A stopped lap needs care. If undo restored a saved layout while status is interrupted, it could set status back to running and quietly resume a lap the user stopped. In that state I keep the old behaviour exactly: remove the last mark if there is one and bump revision. I also drop every saved entry whose mark count is at least the new size, so the history never points past marks that no longer exist.

recover produces a mark through mark with source ideal, so it records a mark-only entry before marking. adjust, stop and reset record nothing. arm is not a press, and a block started by advance from scheduled has nothing to undo. For triggers, recording happens only after the debounce check and only in the branches that actually act. A trigger that falls through, for example running with nothing pending, leaves no entry that undo would have to skip.

Because every mark now comes with an entry and reset clears both lists, in any state other than interrupted the latest entry always covers the latest mark. Undo outside a stopped lap can therefore simply pop the history. When the history is empty, there are no marks of the current lap to remove either.

Callers will notice that undo can now change status, index and remainingCs, not just the marks. It can act and bump revision even when there is no mark, after a start press or a press in waiting. The lap object keeps its shape and each mark keeps its fields, so stored laps are unaffected. lastPress is still reset on every undo.

Tests should pin down several cases. First, the passage example: after undo the status is waiting and index is 1, and the next press re-marks A with deltaCs 300 and reports B with remainingCs 2000 right after that press. Second, undo after the first press returns to ready and nextAction start. Third, undo of a mark-only press keeps an earlier adjust. Fourth, undo while interrupted removes one mark and keeps status interrupted. Fifth, undo after a new-lap press changes nothing. Sixth, countdown cues of an undone block fire again after it is restarted.

@@ -4,7 +4,8 @@
  * countdown cues into sounds. command handles triggers, undo, corrections, stop and reset, and
  * snapshot reports the current state. The caller must feed monotonic timeNs values; both command
  * and snapshot call advance first, so state is brought up to date before it is read or changed.
- * Each state change bumps revision.
+ * Each state change bumps revision. Undo takes back the whole of the latest press in the lap,
+ * including any block that press started.
  */
 package com.norsato.app;
 
@@ -43,6 +44,11 @@
     private final long[] starts;
     private final int[] corrections;
     private final ArrayList<JSONObject> marks = new ArrayList<>();
+    /**
+     * One entry per press or recovery in the current lap, taken just before it acted; undo pops
+     * the latest. reset clears it, so undo never reaches back into a previous lap.
+     */
+    private final ArrayList<Step> history = new ArrayList<>();
     public int index;
     public boolean ghost;
     /**
@@ -212,13 +218,27 @@
 
     /**
      * Only triggers are debounced; undo clears the debounce, so the next press after it always
-     * counts.
+     * counts. Undo reverses the latest press: its mark, and any block that press started.
      */
     public void command(String type, long timeNs, long wallMs, String source, int delta) throws JSONException {
         advance(timeNs, wallMs);
         if (type.equals("reset")) { reset(); return; }
         if (type.equals("stop")) { if (active()) { status = "interrupted"; lapStatus = "interrupted"; revision++; } return; }
-        if (type.equals("undo")) { if (!marks.isEmpty()) { marks.remove(marks.size() - 1); revision++; } lastPress = Long.MIN_VALUE / 2; return; }
+        if (type.equals("undo")) {
+            lastPress = Long.MIN_VALUE / 2;
+            if (status.equals("interrupted")) {
+                // A stopped lap keeps its layout, so it is never resumed; only its last mark is
+                // taken back, together with any entry that no longer has a mark to return to.
+                if (!marks.isEmpty()) {
+                    marks.remove(marks.size() - 1);
+                    while (!history.isEmpty() && history.get(history.size() - 1).marks >= marks.size()) history.remove(history.size() - 1);
+                    revision++;
+                }
+                return;
+            }
+            if (!history.isEmpty()) restore(history.remove(history.size() - 1));
+            return;
+        }
         if (type.equals("adjust")) {
             // Corrections are limited to plus or minus 99 cs for each call and in total for each
             // stage, and cannot be applied during the ghost lead.
@@ -234,23 +254,29 @@
         if (status.equals("scheduled") || status.equals("interrupted") || ghost) return;
         int pending = pendingIndex();
         // Marks the pending stage at its exact deadline with deltaCs 0 and no beep.
-        if (type.equals("recover")) { if (pending >= 0) mark(pending, deadlines[pending], "ideal"); return; }
+        if (type.equals("recover")) { if (pending >= 0) { history.add(new Step(this)); mark(pending, deadlines[pending], "ideal"); } return; }
         if (!type.equals("trigger") || timeNs - lastPress < settings.optInt("debounceMs", 100) * NS_MS) return;
         lastPress = timeNs;
-        if (status.equals("ready")) { startBlock(timeNs, wallMs); return; }
+        // Taken before the press changes anything; branches that start a block flag it so undo
+        // puts the whole layout back, not only the marks.
+        Step step = new Step(this);
+        if (status.equals("ready")) { step.block = true; history.add(step); startBlock(timeNs, wallMs); return; }
         if (pending >= 0) {
+            history.add(step);
             mark(pending, timeNs, source);
             int next = pending + 1;
             // A passage-started next stage begins on the same press that marks the previous one,
             // whether the engine is still running it or already waiting for it.
             if (next < stages.length() && stage(next).optBoolean("startOnPassage") && (index == pending || (status.equals("waiting") && index == next))) {
-                index = next; startBlock(timeNs, wallMs);
+                step.block = true; index = next; startBlock(timeNs, wallMs);
             }
         } else if (status.equals("waiting")) {
+            step.block = true; history.add(step);
             startBlock(timeNs, wallMs);
         } else if (status.equals("finished")) {
             // reset clears lastPress, so it is set again here to keep the debounce working across
-            // the new lap.
+            // the new lap. reset also empties the history and this press records nothing, so
+            // undo cannot bring the finished lap back.
             reset(); lastPress = timeNs; startBlock(timeNs, wallMs);
         }
     }
@@ -260,7 +286,25 @@
         // engine keeps the same number.
         if (startedAt > 0) lapNumber++;
         lapId = UUID.randomUUID().toString(); startedAt = 0; status = "ready"; lapStatus = "running"; index = 0; ghost = false;
-        Arrays.fill(deadlines, -1); Arrays.fill(starts, -1); Arrays.fill(corrections, 0); marks.clear(); announced.clear(); sounds.clear(); lastPress = Long.MIN_VALUE / 2; revision++;
+        Arrays.fill(deadlines, -1); Arrays.fill(starts, -1); Arrays.fill(corrections, 0); marks.clear(); announced.clear(); sounds.clear(); lastPress = Long.MIN_VALUE / 2; history.clear(); revision++;
+    }
+
+    /**
+     * Drops the marks made since step. If that press started a block, the layout, status and
+     * announced cues go back too; a deadline already past is then caught up by the next advance,
+     * which is too late to replay its arrival beep.
+     */
+    private void restore(Step step) {
+        while (marks.size() > step.marks) marks.remove(marks.size() - 1);
+        if (step.block) {
+            index = step.index; blockIndex = step.blockIndex; ghost = step.ghost; status = step.status; lapStatus = step.lapStatus;
+            deadline = step.deadline; blockStart = step.blockStart; lapStart = step.lapStart; startedAt = step.startedAt;
+            System.arraycopy(step.deadlines, 0, deadlines, 0, deadlines.length);
+            System.arraycopy(step.starts, 0, starts, 0, starts.length);
+            System.arraycopy(step.corrections, 0, corrections, 0, corrections.length);
+            announced.clear(); announced.addAll(step.announced);
+        }
+        revision++;
     }
 
     public JSONObject lap() throws JSONException {
@@ -278,4 +322,27 @@
         String nextAction = status.equals("ready") || status.equals("scheduled") ? "start" : pending >= 0 ? "mark" : status.equals("waiting") ? "next" : status.equals("finished") ? "new" : "mark";
         return new JSONObject().put("status", status).put("index", index).put("ghost", ghost).put("remainingCs", remaining).put("lap", lap()).put("pendingIndex", pending).put("nextAction", nextAction).put("correctionCs", corrections[index]).put("warning", warning);
     }
+
+    /**
+     * Engine state just before a press. Only marks is used when the press did not start a block;
+     * otherwise the whole layout is put back.
+     */
+    private static final class Step {
+        final int marks, index, blockIndex;
+        final boolean ghost;
+        final String status, lapStatus;
+        final long deadline, blockStart, lapStart, startedAt;
+        final long[] deadlines, starts;
+        final int[] corrections;
+        final Set<String> announced;
+        boolean block;
+
+        Step(TimingEngine engine) {
+            marks = engine.marks.size(); index = engine.index; blockIndex = engine.blockIndex; ghost = engine.ghost;
+            status = engine.status; lapStatus = engine.lapStatus; deadline = engine.deadline; blockStart = engine.blockStart;
+            lapStart = engine.lapStart; startedAt = engine.startedAt;
+            deadlines = engine.deadlines.clone(); starts = engine.starts.clone(); corrections = engine.corrections.clone();
+            announced = new HashSet<>(engine.announced);
+        }
+    }
 }
